The distance label on a channel ("42m away", "5km to nearest") is always in metres and kilometres. Users who think in feet and miles have no way to get a label they read naturally. The channel info screen should be able to ask for the same label in imperial units, using feet for short distances and miles beyond that. The wording and the empty-label cases should stay as they are.

Existing callers that ask for the label without choosing a unit must keep getting exactly the metric text they get today.

Today `distanceLabel()` builds its text only in metric. After the guard that needs a location and a non-zero `auraCount`, it calls `distanceMeters()` and runs one if/else chain. A negative distance returns the empty string. Below 10 m gives "<10m". Above 100000 m gives ">100km". Below 100 m gives whole metres. Below 1000 m gives kilometres to one decimal. Anything else gives whole kilometres. After that it appends " away" for an `auraCount` of 1 and " to nearest" otherwise. There is no parameter and no unit choice, so the unit is fixed inside the model.

The simplest shape is an overload, `distanceLabel(boolean imperial)`, that holds the current body. The existing no-argument method delegates to it with `false`. The channel info activity calls `distanceLabel()` with no argument, and it keeps getting the identical metric string. A screen that knows the user's preference can pass `true`. I considered a field on the channel, but the unit is a display preference and not channel data. It would also have to go into the Parcel, and the Parcel layout is a contract the reader depends on. A parameter keeps `writeToParcel` and the stored columns untouched.

Inside the method I want the shared parts to stay shared: the location and `auraCount` guard, the negative-distance early return, and the " away" / " to nearest" suffix. The imperial choice therefore goes into the chain directly after the `distMeters < MIN_DISTANCE` check, as an `else if (imperial)` branch. That branch hands the distance to a private static helper, `appendImperialDistance`, which appends the unit part to the same `StringBuilder`. The metric branches below it stay exactly as they are, so the metric output cannot drift. The suffix logic runs for both units afterwards. Putting imperial branches inline in the existing chain would interleave two sets of thresholds and make both hard to read.

For the conversion I add two class constants: `METRES_IN_FOOT` = 0.3048 and `METRES_IN_MILE` = 1609.344. Both are exact by definition. The imperial thresholds follow the metric ones:
- Under 30 ft reads "<30ft", roughly matching "<10m".
- Over 60 miles reads ">60mi", close to the metric 100 km cap.
- Below a tenth of a mile (528 ft) it shows whole feet, because fractions of a mile that small are awkward to read.
- Below one mile it shows miles to one decimal, rounded the same way the metric sub-kilometre branch rounds: round(x·10)/10.
- From one mile up it shows whole miles.

Some example values. 42 m metric stays "42m away". Imperial gives 42 / 0.3048 ≈ 137.8 ft, which rounds to "138ft away". 250 m metric is "0.3km". Imperial gives 250 / 1609.344 ≈ 0.155 mi, and round(1.553) / 10 gives "0.2mi". 4600 m with five items reads "5km to nearest" metric. Imperial gives about 2.86 mi, so "3mi to nearest". 5 m gives "<30ft", since 5 m is about 16.4 ft.

There are edge cases at the boundaries. Between about 0.95 and 1 mile, the one-decimal branch rounds up to "1.0mi". This matches the existing metric behaviour, where 990 m becomes "1.0km", so I keep the same rule rather than invent a different one for one unit. At exactly one tenth of a mile the feet branch no longer applies (`miles < TENTH_OF_MILE` is false), and the label shows "0.1mi". The ">60mi" check sits before the feet check on purpose, mirroring the metric order, although the ranges cannot overlap anyway. A negative distance never reaches the helper, because the early return sits above the new branch. The empty label for a missing location or a zero `auraCount` is unchanged for both units.

The helper is static and only reads its arguments, so it adds no state to the model. It uses nothing beyond `Math.round` and `StringBuilder`, which the method already uses. No import is needed.

The javadoc on `distanceLabel` needs to say that the no-argument form is metric. It should also say that the new form takes a unit choice while keeping the same empty cases and suffixes. The inline comment about the " away" / " to nearest" suffix stays true, because the suffix code is shared.

A test would pin down several things:
- The no-argument form and `distanceLabel(false)` return identical strings across the metric thresholds.
- The imperial form gives "<30ft" at 5 m, "138ft" at 42 m, "0.2mi" at 250 m, "3mi" at 4600 m, and ">60mi" at 100000 m.
- The suffix switches between " away" and " to nearest" on `auraCount` in both units.
- A null location or zero `auraCount` still yields "" whatever unit is passed.
Since `distanceMeters()` goes through the data store, the test probably needs a stubbed store to feed fixed distances.

@@ -61,6 +61,12 @@
 				rankRecommendedChannelDbKey	};
 
 	private static final Logger keyFactory = new Logger("ch");
+
+	/**
+	 * Exact conversion factors used by the imperial form of distanceLabel.
+	 */
+	private static final double METRES_IN_FOOT = 0.3048;
+	private static final double METRES_IN_MILE = 1609.344;
 	
 	public static final Creator<Channel> CREATOR = new ChannelCreator();
 
@@ -239,10 +245,19 @@
 	}
 	
 	/**
-	 * Builds a label such as "42m away". It is empty when there is no location, when auraCount is
-	 * 0, or when the distance is negative.
+	 * Builds a metric label such as "42m away". It is empty when there is no location, when
+	 * auraCount is 0, or when the distance is negative.
 	 */
 	public final String distanceLabel() {
+		return distanceLabel(false);
+	}
+
+	/**
+	 * Builds a label in metric units, such as "42m away", or, when imperial is true, in feet and
+	 * miles, such as "138ft away". The empty cases and the " away" / " to nearest" suffix are the
+	 * same for both units.
+	 */
+	public final String distanceLabel(boolean imperial) {
 		String result = "";
 		if (location != null && auraCount != 0) {
 			final int BELOW_TENTH_THOUSAND_METRES = 100000;
@@ -257,6 +272,9 @@
 			if (distMeters < MIN_DISTANCE) {
 				return result;
 			}
+			else if (imperial) {
+				appendImperialDistance(sb, distMeters);
+			}
 			else if (distMeters < TEN_METRES) {
 				sb.append("<10m");
 			}
@@ -288,6 +306,37 @@
 			result = sb.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the imperial form of a non-negative distance: "<30ft" when very close, whole feet
+	 * below a tenth of a mile, miles to one decimal below one mile, whole miles up to 60, and
+	 * ">60mi" beyond.
+	 */
+	private static void appendImperialDistance(StringBuilder sb, double distMeters) {
+		final int THIRTY_FEET = 30;
+		final double TENTH_OF_MILE = 0.1;
+		final double ONE_MILE = 1.0;
+		final int ABOVE_SIXTY_MILES = 60;
+
+		double feet = distMeters / METRES_IN_FOOT;
+		double miles = distMeters / METRES_IN_MILE;
+		if (feet < THIRTY_FEET) {
+			sb.append("<30ft");
+		}
+		else if (miles > ABOVE_SIXTY_MILES) {
+			sb.append(">60mi");
+		}
+		else if (miles < TENTH_OF_MILE) {
+			sb.append(Math.round(feet)).append("ft");
+		}
+		else if (miles < ONE_MILE) {
+			// Rounds to one decimal place, as the metric sub-kilometre branch does.
+			sb.append((double)Math.round(miles * 10)/(double)10).append("mi");
+		}
+		else {
+			sb.append(Math.round(miles)).append("mi");
+		}
 	}
 	
 	/**
